On the settings screen, the focus-based menu ignores a choice of the settings item: nothing happens and the menu stays open, as it does for any item it does not recognise. A choice in that menu should always close it, and choosing settings should simply return the user to the screen they are on.

The bottom bar has a related fault. Tapping favorites marks favorites as selected although settings stays underneath, so coming back shows the wrong item marked. The bar should keep its selection there. Both ways of navigating should also follow the same routing, so they cannot drift apart.

This listener answers two interfaces. onNavigationItemSelected serves the bottom bar and returns a boolean that tells the bar whether to mark the tapped item. onItemSelected serves the focus-based menu and returns nothing. Each walks its own chain of id comparisons, and the chains lead to the same screens with slightly different surroundings: the menu one calls focusNavigator.hideMenu() in every branch before it starts an activity.

The first fault follows from that layout. Since hideMenu() sits inside the branches for home, series, clips and favorites, an id without a branch never reaches it. R.id.nav_settings has no branch in onItemSelected, so someone who opens the menu on the settings screen and picks settings gets no reaction at all. The menu stays in front of the screen they asked for, and the choice looks as if it failed to register.

The second fault is in the value the bar gets for favorites. The branch starts FavoritesActivity and returns true, which NavigationBarView takes as permission to mark the item. That suits home, series and clips, because settings closes behind them and its bar goes away. Favorites is different: settings stays in the back stack, so the same bar is there again after the back key, now marking favorites while the user looks at settings. SettingsActivity may reset the selection when it resumes, which still has to be checked, but this listener should not hand the bar a wrong answer in the first place.

For the bar I return false for favorites even though the screen opens. In this interface false means only that the item is not to be marked; it does not cancel anything the listener has done. The alternative is to return true and set the selected item back to settings later, but that needs a hook for the return from favorites, and setting a selection on the bar can call the listener again. With settings being the item whose listener action is sideMenu.toggle(), that could move the side menu unasked. Leaving the selection alone avoids all of it.

For the menu, a single settings branch that only hides the menu would cure the visible symptom. I prefer to state the rule once: a choice hides the menu, then whatever screen belongs to the id is opened. This also covers an unknown id, which today leaves the menu open just as settings does. The order of the four working items stays as it is, with hideMenu() running before startActivity. I deliberately do not toggle the side menu from here. The focus menu is itself a menu, and replacing it with another one when the user picks the current screen would be surprising.

Once hiding is out of the branches, what remains of the menu chain is the same routing the bar has, so I keep one chain in a private openScreen(int itemId) and let both entry points call it. It returns true when it has started a screen and false when the id has none. The settings item does not belong in it, because the two entry points treat that item differently: the bar handles it before calling openScreen, and the menu needs nothing beyond the hiding it has already done. A table from id to activity class would also work, but it would need an extra marker for favorites, the one screen that does not finish settings, and the plain comparisons already express that clearly.

Take R.id.nav_settings through the menu. Today all four comparisons in onItemSelected fail and the method ends with the menu still open. Afterwards hideMenu() runs, openScreen finds no match and returns false, and nothing is started. Through the bar, the same id toggles the side menu and returns true both before and after.

Take R.id.nav_favorites through the bar. Today FavoritesActivity starts and the result is true, so the bar moves its mark. Afterwards openScreen starts the same activity and returns true, but the second half of the condition is false, so the bar receives false and keeps its mark, probably on settings. Through the menu, favorites hides the menu and starts the activity without finishing settings, exactly as now. R.id.nav_clips through the menu still hides the menu, starts ClipsActivity and finishes settings.

The activity creates one listener for bottomNav and a separate one for focusNavigator.listener. I add no state, so the two instances need no coordination, and the constructor and both interface methods keep their signatures. The comments do have to change: the class comment says that only the bar path handles the settings item, and the method comment promises true for all five known items. Neither would hold any longer.

Tests should pin the return value and the started activity separately for favorites on the bar, since a false result there must not be mistaken for nothing having opened. They should also check that settings from the menu hides it once, starts no activity and leaves the side menu alone, that an unknown id hides the menu but opens nothing, and that an unknown id on the bar still gives false. For home, series and clips, one check through each entry point that settings is finished guards the shared routing, with favorites as the counterexample.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation from the settings screen through two entry points: bottom navigation bar taps
  * and item choices from the focus-based menu. Home, series and clips start their screen and close
- * settings, while favorites opens on top and keeps settings in the back stack. The menu path hides
- * its menu before leaving, and only the bar path handles the settings item, by toggling the side
- * menu.
+ * settings, while favorites opens on top and keeps settings in the back stack. Both paths share
+ * that routing. A menu choice always hides the menu first, and choosing settings there does nothing
+ * more. On the bar, settings toggles the side menu, and favorites leaves the selection where it was.
  */
 package app.callbacks;
 
@@ -28,13 +28,27 @@
     }
 
     /**
-     * Returns true for the five known items so the bar marks them as selected. Any other id
-     * returns false and leaves the selection as it was.
+     * Returns true for home, series, clips and settings so the bar marks them as selected.
+     * Favorites opens but returns false: settings stays beneath it, and its bar must not mark
+     * favorites when the user comes back. Any other id returns false and opens nothing.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.nav_settings) {
+            activity.sideMenu.toggle();
+            return true;
+        }
+        return openScreen(itemId) && itemId != R.id.nav_favorites;
+    }
+
+    /**
+     * Starts the screen that belongs to an item, for both entry points. Returns true if a screen
+     * was started, and false for an id that has none, which includes the settings item.
+     */
+    private boolean openScreen(int itemId) {
         SettingsActivity settingsActivity = activity;
-        int itemId = item.getItemId();
 
         if (itemId == R.id.nav_home) {
             settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class));
@@ -56,39 +70,14 @@
             settingsActivity.startActivity(new Intent(settingsActivity, FavoritesActivity.class));
             return true;
         }
-        if (itemId == R.id.nav_settings) {
-            settingsActivity.sideMenu.toggle();
-            return true;
-        }
         return false;
     }
 
     @Override
     public void onItemSelected(int itemId) {
-        SettingsActivity settingsActivity = activity;
-
-        if (itemId == R.id.nav_home) {
-            settingsActivity.focusNavigator.hideMenu();
-            settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class));
-            settingsActivity.finish();
-            return;
-        }
-        if (itemId == R.id.nav_series) {
-            settingsActivity.focusNavigator.hideMenu();
-            settingsActivity.startActivity(new Intent(settingsActivity, SeriesActivity.class));
-            settingsActivity.finish();
-            return;
-        }
-        if (itemId == R.id.nav_clips) {
-            settingsActivity.focusNavigator.hideMenu();
-            settingsActivity.startActivity(new Intent(settingsActivity, ClipsActivity.class));
-            settingsActivity.finish();
-            return;
-        }
-        if (itemId == R.id.nav_favorites) {
-            settingsActivity.focusNavigator.hideMenu();
-            settingsActivity.startActivity(new Intent(settingsActivity, FavoritesActivity.class));
-            return;
-        }
+        // Every choice closes the menu, even when no screen follows. For the settings item that is
+        // all there is to do, because the user is already there.
+        activity.focusNavigator.hideMenu();
+        openScreen(itemId);
     }
 }
